In the country picker, searching only narrows the list. The user still has to tap a row, and the on-screen keyboard often covers the rows they just filtered. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. When the search has narrowed the list to exactly one country, that key should pick it, just as tapping that row would. When several countries or none remain, the key should only close the keyboard so the list can be seen. Both paths must report the selection the same way, and a fast type-then-press must not act on a stale list.

The dialog links the search field to the adapter only through a TextWatcher. Every onTextChanged hands the new text to countryAdapter.getFilter().filter(s), and selection happens only through the RecyclerTouchListener. Its onItemClick passes the tapped position and countryAdapter.getCountries() to onCountrySelected. Nothing listens to the field's editor action, so the keyboard's action key does whatever the field's own settings give it. It never selects anything, and the keyboard stays up over the list.

The common case this leaves awkward is the user who types until one country is left. They then have to dismiss the keyboard or reach past it to tap that single row. Picking it from the keyboard is the natural next step for a search box whose only purpose is to choose one entry. It also fits the existing contract: onCountrySelected takes a position and the list that position indexes. The keyboard path can pass position 0 and the one-element list the adapter currently shows. Subclasses then receive exactly what a tap on that row would have given them.

One catch comes from the TextWatcher's own comment. The filtering runs off the main thread and the result is published a moment later. If the action key simply read countryAdapter.getCountries() at the moment it is pressed, a quick last keystroke followed at once by the search key could see the list from the previous keystroke. For example, after typing one more letter that would leave one row, the list might still hold three rows, and nothing would be picked. In the worse case, removing a letter could widen the match while the old one-row list is still showing, and the previous single country would be chosen wrongly.

To avoid that, the key press does not read the list directly. It runs the filter once more with the field's current text and uses the Filter.FilterListener overload of filter. A new filter request cancels pending ones, so the result that arrives carries the field's latest text. onFilterComplete runs after the result has been published on the main thread. At that point countryAdapter.getCountries() is the list as shown, and it is the same source the tap path reads. I decide on that list's size and not on the count argument. The count is whatever the adapter put in its FilterResults, while the list is what the user sees and what onCountrySelected receives.

I considered doing the selection inside the TextWatcher, picking automatically as soon as a keystroke leaves one row. That would take the choice away from the user mid-typing and could fire more than once while they keep editing. An explicit key press keeps control with the user. I also considered selecting the first row whenever several remain. That guesses at the user's intent, so with more than one match the key only hides the keyboard and the now-visible list is left for a tap.

The listener treats both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as the action, because the keyboard may report either depending on the field's configuration. It also accepts a hardware Enter. That arrives as a KeyEvent with KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not select twice. The matching key-up is consumed as well, so it does not fall through to the field. I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether the layout makes the field single-line still has to be checked. If it does not, some keyboards may show a newline key, and only the hardware path would be reliable.

Hiding the keyboard uses InputMethodManager from getContext() with the field's window token. It happens before the re-filter, so the user sees the list straight away even when nothing is selected. With an empty field the filter receives an empty sequence, as in the watcher. That normally gives the full list, so nothing is picked unless the whole list holds a single country, which is consistent with "exactly one remains". With zero matches the list is empty and nothing is called. As before, the dialog does not dismiss itself, and the abstract method's documentation has to say that the call can also come from the keyboard with position 0.

Two examples make the difference concrete. Suppose the typed text leaves three rows and the user presses the search key. Today nothing happens and the keyboard stays. Afterwards the keyboard closes, the re-filter completes with three rows, and onCountrySelected is not called. Now suppose the text leaves a single row. Today the key again does nothing. Afterwards onCountrySelected(0, list) is called with that one-element list, which is exactly what a tap on the only row would pass today.

The header comment and the class Javadoc currently describe selection as tap-only, so both need a sentence about the keyboard path. The new imports are KeyEvent, EditorInfo, InputMethodManager and Filter, all platform classes. The editor-action wiring sits next to the TextWatcher in the constructor, and two private helpers follow the constructor: one recognises the action and the other performs the hide, re-filter and select. Nothing public changes. The constructor signature and onCountrySelected stay as they are, so the anonymous subclasses in the register and sign-in screens compile unchanged. They simply start receiving calls from a second source, with arguments of the same shape.

A test should pin down several cases. With a filter that leaves one country, the search action calls onCountrySelected exactly once, with position 0 and a one-element list. With two or more rows, or none, it never calls it. A hardware Enter produces one call, not two. Typing a character and pressing search immediately, before the keystroke's own filter has published, selects based on the updated text. A tap on a row still behaves as before.

Finally, the re-filter re-publishes a result identical to what is already shown. That costs one extra notify on the adapter, which is harmless for a list this size.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog listing countries in a RecyclerView, with a search field above it.
  * Each change to the field is handed to the adapter's filter. A tap passes the tapped position and
  * the adapter's current country list to the subclass's onCountrySelected, so the choice is read
- * from the same list the tap was made on. The dialog does not dismiss itself on selection.
+ * from the same list the tap was made on. The keyboard's search key, or a hardware Enter, hides the
+ * keyboard and, when the search leaves exactly one country, selects it the same way with position
+ * 0. The dialog does not dismiss itself on selection.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -12,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +37,8 @@
 
 /**
  * Country list with a search box that filters it by name. The position handed back indexes the
- * list as it is shown, which is passed along with it.
+ * list as it is shown, which is passed along with it. A country is picked by tapping its row, or by
+ * the keyboard's search action once the search has narrowed the list to that one country.
  */
 public abstract class CountryPickerDialog extends Dialog {
     /**
@@ -87,6 +94,20 @@
 
             }
         });
+        // The keyboard's search key, or a hardware Enter, picks the country when the search has
+        // narrowed the list to a single row; otherwise it only hides the keyboard.
+        etCountrySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCountrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    selectOnlyMatch(v);
+                    return true;
+                }
+                // Swallows the key-up of a hardware Enter so it does not reach the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // The transparent background and full width let the layout's own rounded card fill the
         // screen's width.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -95,9 +116,40 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard, then runs the filter once more for the field's current text and selects
+     * the only remaining country, if there is exactly one. Waiting for the filter keeps a quick
+     * keystroke-then-search from reading the list before the last keystroke's result is shown.
+     */
+    private void selectOnlyMatch(TextView searchField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        countryAdapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's list, not count, decides, as it is what the tap path reads too.
+                ArrayList<Country> shown = countryAdapter.getCountries();
+                if (shown.size() == 1) {
+                    onCountrySelected(0, shown);
+                }
+            }
+        });
+    }
+
     /**
      * The implementer picks the country from the given list and decides whether to dismiss the
-     * dialog.
+     * dialog. Called for a tap on a row, and for the keyboard's search action when the list holds
+     * exactly one country, in which case position is 0.
      */
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
 }
